Callers that want every point of a set on screen must check each point against the visible region themselves before refitting the camera, or they refit every time and make the map jump when nothing is hidden. The map interface should offer a way to fit the bounds only when some point is out of view.

The interface gives two separate pieces today. isLatLngVisible answers for a single point, counting the edge of the visible box as visible and answering false when no map is ready. animateCamera fits the camera to a list of points, and its third argument chooses between animating and moving without animation. Nothing joins them. A caller that only wants to pull hidden markers into view has to loop over the points itself. The usual alternative is to call animateCamera(latLngList, EXTENT_PADDING, true) every time, which jerks the camera even when every point is already on screen.

I want to add two default methods to the interface rather than new abstract ones. That way GoogleMapManager, which already implements isLatLngVisible and animateCamera, keeps compiling and needs no change. areAllLatLngsVisible loops over the list and stops at the first point that isLatLngVisible rejects. animateCameraIfNeeded calls animateCamera with the same list, padding and flag only when that check fails, and returns whether it asked for a camera change. I could have extended the static animateCameraDefault bridge instead. But that helper exists only to fill in the default for animateCamera's flag when bit 4 of the mask is set, and a new mask bit there would be hard to discover. Each method sits next to its counterpart, with the visibility check after isLatLngVisible and the conditional fit after animateCamera. I name the flag animated, because the documentation on animateCamera describes it that way even though the abstract parameter is called liteMode.

Edge cases follow from the existing rules. An empty list counts as fully visible, so nothing moves. Since isLatLngVisible is false when no map is ready, the conditional fit falls through to animateCamera. GoogleMapManager then performs the fit after the map loads, which is the sensible result for a map that has not been shown yet. A point exactly on the edge counts as visible and does not trigger a fit. A test should cover these cases: all points visible means no animateCamera call and a return of false, one point hidden means exactly one call with the same arguments and a return of true, and an empty list returns false.

Two examples. Take A inside the view and B off screen, padding 100 and animated true. Today the caller either calls animateCamera unconditionally or writes its own loop. With the new method, animateCamera([A, B], 100, true) runs and the method returns true. If both points are inside, the method returns false and the camera stays where it is.

@@ -64,6 +64,18 @@
      */
     void animateCamera(@NotNull List<LatLng> bounds, int padding, boolean liteMode);
 
+    /**
+     * Fits the camera to the bounds like animateCamera, but only when at least one point is not
+     * visible. Returns true when a camera change was requested.
+     */
+    default boolean animateCameraIfNeeded(@NotNull List<LatLng> bounds, int padding, boolean animated) {
+        if (areAllLatLngsVisible(bounds)) {
+            return false;
+        }
+        animateCamera(bounds, padding, animated);
+        return true;
+    }
+
     void animateCameraWithCallback(@NotNull CameraUpdate cameraUpdate, int duration, @Nullable MapController.CameraCallback callback);
 
     /**
@@ -119,6 +131,18 @@
      * is false when no map is ready.
      */
     boolean isLatLngVisible(@NotNull LatLng latLng);
+
+    /**
+     * True when every point passes isLatLngVisible; an empty list counts as visible.
+     */
+    default boolean areAllLatLngsVisible(@NotNull List<LatLng> latLngs) {
+        for (LatLng latLng : latLngs) {
+            if (!isLatLngVisible(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Boxed so that null can stand for no map yet.
